In the GPX serializer, every optional metadata field (name, desc, author, email, url, urlname, keywords) repeats the same "if it is set, append its tag" block. The copies differ only in tag, field and CDATA flag, which makes the method long and makes a new field easy to get subtly wrong. Please simplify this without changing the document produced in any case.

Today getGPXString builds the metadata part of the document through seven near-identical blocks. Each one checks a string field against null and, if set, appends GPUtilities.createTagWithName with the field's tag constant, null attribute values and keys, the field as content, and a CDATA flag. Only the description passes true for that flag. The time field is the odd one out. It is a long that counts as set only when greater than 0, and it is first formatted with GPUtilities.dateToGPXFormat. Around these blocks there is a comment banner and a tag comment per field, so the repetition takes up most of the method's first half.

I plan to add one small private static helper that takes a tag name, a nullable value and the CDATA flag. It returns an empty string for null and otherwise the result of the same createTagWithName call with null attribute lists. Each string field then becomes a single append line, and the order stays name, desc, author, email, url, urlname, time, keywords. Appending an empty string changes nothing, so the output is identical. I leave the time block exactly as it is. Routing it through the helper would also skip the tag if dateToGPXFormat ever returned null, where today createTagWithName is still called, and that is a behaviour difference this refactor should not bring in. The bounds tag also stays as it is, since it uses attribute lists and has its own all-zero test. I choose a helper that returns a string over one that appends to a buffer because GPXDataString is a local String built with +=. A returning function fits that pattern without reworking how the document is assembled.

Here is an example. Say name is "Run 1" and description, author, email, url, urlname and keywords are null. Both now and afterwards, only the name tag is emitted before the time and bounds handling. If description is "a & b", it still goes through createTagWithName with useCDATA true, exactly as before. An empty name "" is not null, so it still yields a name tag with empty content under both versions. The method's doc comment stays accurate. Null strings and non-positive times are still skipped, the child order is unchanged, and desc is still the only field passed with the CDATA flag set.

The tag constants are passed straight into createTagWithName's first parameter already, so they are probably Strings and the helper's String parameter fits them. That still has to be checked against GPConstants. No public names change, and callers such as the parser that set the public fields, or code calling getGPXString and writeToGPXFileWithPath, see the same results.

A test should build a collection with a mix of null and set metadata fields, a positive time and one track. It should then assert the exact getGPXString output, or at least the presence, absence and order of each metadata tag and the CDATA wrapping of desc. That pins the refactor to the current behaviour.

@@ -172,47 +172,14 @@
 		String GPXDataString = "";
 		String GPXTagString = "";
 		
-		/* NAME */
-		// TAG - name 
-		if( this.name != null )
-		{
-			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_NAME, null, null, this.name, false );
-		}
-		
-		/* DESCRIPTION */
-		// TAG - desc
-		if( this.description != null )
-		{
-			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_DESCRIPTION, null, null, this.description, true );
-		}
-		
-		/* AUTHOR */
-		// TAG - author
-		if( this.author != null )
-		{
-			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_AUTHOR, null, null, this.author, false );
-		}
-		
-		/* EMAIL */
-		// TAG - email
-		if( this.email != null )
-		{
-			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_EMAIL, null, null, this.email, false );
-		}
-		
-		/* URL */
-		// TAG - url
-		if( this.url != null )
-		{
-			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_URL, null, null, this.url, false );
-		}
-		
-		/* URL NAME */
-		// TAG - urlname
-		if( this.urlname != null )
-		{
-			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_URLNAME, null, null, this.urlname, false );
-		}
+		/* METADATA */
+		// TAGs - name, desc, author, email, url, urlname (skipped when null; desc in a CDATA wrapper)
+		GPXDataString += optionalTag( GPConstants.kGPXTAG_NAME, this.name, false );
+		GPXDataString += optionalTag( GPConstants.kGPXTAG_DESCRIPTION, this.description, true );
+		GPXDataString += optionalTag( GPConstants.kGPXTAG_AUTHOR, this.author, false );
+		GPXDataString += optionalTag( GPConstants.kGPXTAG_EMAIL, this.email, false );
+		GPXDataString += optionalTag( GPConstants.kGPXTAG_URL, this.url, false );
+		GPXDataString += optionalTag( GPConstants.kGPXTAG_URLNAME, this.urlname, false );
 		
 		/* TIME */
 		// TAG - time
@@ -223,11 +190,8 @@
 		}
 		
 		/* KEYWORDS */
-		// TAG - keywords
-		if( this.keywords != null )
-		{
-			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_KEYWORDS, null, null, this.keywords, false );
-		}
+		// TAG - keywords (skipped when null)
+		GPXDataString += optionalTag( GPConstants.kGPXTAG_KEYWORDS, this.keywords, false );
 		
 		/* BOUNDS */
 		// TAG - bounds
@@ -289,6 +253,18 @@
 		return( GPXTagString );
 	}
 	
+    /**
+     * Returns the tag for a metadata field, or an empty string when the value is null, so unset
+     * fields are left out of the document. The tag carries no attributes.
+     */
+    private static String optionalTag( String tagName, String value, boolean useCDATA )
+    {
+    	if( value == null )
+    		return( "" );
+    	
+    	return( GPUtilities.createTagWithName( tagName, null, null, value, useCDATA ) );
+    }
+    
     /**
      * Serializes first, then resolves the name inside the app's private files directory through
      * the application context. A failed write only prints a stack trace, and the method returns
